The decay model can say where a fling with a given velocity comes to rest, but not the reverse. Code that wants a fling to land exactly on a chosen value, such as a snap point, has nothing to ask and has to guess velocities. The model should also give the starting velocity that comes to rest a given distance, or at a given target, from the start.

Today `multiply` takes a start value and a velocity and returns the resting value. It works out the stop time from ln(threshold/|v|)/rate and evaluates the position integral there. Its comment already notes that this reduces to initialValue + v/rate·(threshold/|v| − 1). That is initialValue + (signum(v)·threshold − v)/rate. Nothing in the class runs this relation backwards, so a caller that knows where it wants to land has to search for a velocity itself.

The closed form makes the inverse direct. For a distance d = (signum(v)·threshold − v)/rate, solving for v gives v = signum(v)·threshold − d·rate. With a negative decayRate, −d·rate has the sign of d. So v has the same sign as d, and signum(d) can stand in for signum(v). I prefer this algebraic inverse to a numeric search over `multiply`. It is exact, it costs nothing, and it uses the same resting formula that `multiply` uses. I also considered inverting through `solveStateAt`. That path uses `FlingConstants.decelerationRate` and a different distance model, so it would not round-trip with `multiply`. The new method should match `multiply`, because `multiply` is what gives the resting value here.

Edge cases come from the same formula. A zero distance needs zero velocity, and `multiply` also leaves the value unchanged at any speed at or below the threshold. For any other distance the result has magnitude threshold + |d|·|rate|, which is strictly above the threshold. So `multiply` takes its moving branch rather than its early return, and the round trip holds. When decayRate is zero or positive the motion never decays to the threshold and there is no resting point. I return Float.NaN in that case rather than throw, because nothing else in the class throws. A NaN distance falls through to NaN on its own. I add one method that takes a start value and a target and simply passes their difference, because callers usually think in targets. The header comment also needs a sentence saying the model can be run backwards.

For an example with the default threshold of 0.1 and decayRate of −4.2, the existing comment on `multiply` gives inputs 0 and 100 a resting value of about 23.79. The new method with distance 23.79 gives 0.1 + 23.79·4.2 = 100.018, which is about 100. A distance of −23.79 gives −0.1 − 99.918 = −100.018. `multiply(0, -100)` returns (−0.1 + 100)/−4.2, about −23.79, so the negative direction matches too. Today neither question has an answer in this class.

A test should check the round trip `multiply(x, velocityToReach(x, t))` ≈ t for positive and negative offsets. It should check that zero distance gives zero, and that a model built with a non-negative decayRate gives NaN. None of the existing members change, so callers reading `threshold` and `decayRate` still get what they get today.

@@ -2,6 +2,7 @@
  * Exponential decay model built on one threshold and one decay rate: velocity falls as
  * v·e^(rate·t), position follows its integral, and motion ends once speed reaches the threshold.
  * Play times arrive in nanoseconds and are cut to whole milliseconds before use.
+ * The resting formula can also be run backwards to find the velocity that comes to rest on a target.
  */
 package unnamed;
 
@@ -76,6 +77,31 @@
     }
 
     /**
+     * Initial velocity whose resting value, as given by multiply, lies distance away from the
+     * start: solves distance = (signum(v)·threshold − v) / rate for v. A zero distance needs no
+     * velocity; a decayRate that is not negative never comes to rest, so the result is NaN.
+     */
+    public float velocityForDistance(float distance) {
+        float rate = this.decayRate;
+        if (!(rate < 0.0F)) {
+            return Float.NaN;
+        }
+        if (distance == 0.0F) {
+            return 0.0F;
+        }
+        // The velocity shares the sign of the distance; threshold 0.1, rate -4.2 and distance
+        // 23.79 give about 100, the inverse of the multiply example above.
+        return Math.signum(distance) * threshold - distance * rate;
+    }
+
+    /**
+     * Initial velocity that makes a motion starting at initialValue come to rest on targetValue.
+     */
+    public float velocityToReach(float initialValue, float targetValue) {
+        return velocityForDistance(targetValue - initialValue);
+    }
+
+    /**
      * decayRate is the spec's density scale times a fixed product of constants.
      */
     public SpringMotion(float threshold, DecaySpec spec) {
